The bottom tab bar decides which of its two tab groups to show from the stored ROLE value, but it does so only while the view is being built. If the role changes while the screen is open, the bar keeps showing the old role's tabs until the view is rebuilt.

The host screen should be able to ask an existing bar to follow the current role. When the tabs really change, the bar should start on the first tab and report index 0 once, and the host should learn whether anything changed. If the same tabs still apply, nothing should happen.

The choice between `rg_group` and `rg_groupWant` is made inline in the view's setup code. It reads ROLE from the default MMKV instance with "1" as the fallback, makes one group VISIBLE and the other GONE, and keeps no record of the outcome. The comment beside it says outright that the role is read only once, during construction. That is the cause of the gap: the decision has no entry point that a host could call later.

A concrete case shows it. The bar is built while ROLE is "1", so `rg_group` is VISIBLE and `rg_groupWant` is GONE. The app then stores "2". Under the present lines nothing reads the key again, so the first group stays on screen. With the new `refreshRole`, the call computes `R.id.rg_groupWant`, sees that it differs from the remembered `R.id.rg_group`, swaps the two visibilities, moves to `rb_wantOne` and returns true.

I move the decision into a private `showGroupForRole` that both construction and `refreshRole` use. Keeping the inline block and writing a second copy for the refresh would leave two places that must agree on the fallback and on which value maps to which group. The shared function keeps the same key, the same default and the same comparison with "1", so a freshly built bar shows the same group as before.

I considered letting the view watch for changes to ROLE by itself. That would swap the tabs at a moment the host does not control, possibly while the host is still finishing its own role change. An explicit call is simpler, and it fits a view that already leaves it to the host to attach the listener and set the dot.

To tell a real switch from a repeated call, I remember the id of the shown group in `shownGroupId`, which starts as `View.NO_ID`. The property initializer runs before the secondary constructor body, as the comment on `onBottomIndexListener` already explains, so the value written during construction is not overwritten afterwards. The comparison is on the group and not on the role string. If ROLE goes from "2" to "3", both values select `rg_groupWant`, so `refreshRole` returns false and leaves the selection alone.

Swapping visibility alone would not be enough. The newly shown group carries whatever checked button it had before, while the host still displays content for a tab of the other group. Mapping the old index across makes little sense, because the two groups probably differ in length as well as in meaning. Starting on the first tab is predictable, so `refreshRole` picks `rb_one` or `rb_wantOne` according to the group now shown.

Reporting that first tab needs care. If the button is not yet checked, setting `isChecked` to true goes through the group's checked-change handler, which should send 0 and update the bold typeface just as a tap does. If the button is already checked, assigning true again changes nothing and no handler runs, so I invoke the listener with 0 directly. Each switch therefore takes exactly one of the two paths. I avoid `RadioGroup.check` because it can notify the checked-change listener more than once when it replaces an earlier selection, and the host would then see stray indexes.

Construction must stay silent. `initView` calls only `showGroupForRole`, which touches visibility and never the checked state, and it does so before the checked-change handlers are attached. During a refresh the listener may still be null, in which case the 0 is dropped just as an early tap is, so I extend that property's comment to say so. The comment on `setOnBottomIndexListener` also needs a sentence, because its listener can now receive an index that no tap caused.

One ordering detail matters to the host: the callback with 0 runs before `refreshRole` returns true. Index 0 means a different page for each role, so a listener that builds pages from the index has to look at the stored role itself and cannot wait for the return value. The new value must also be stored before the call, since the function only reads it. I put both points in the function's comment.

A test should build the bar with ROLE "1", store "2", call `refreshRole`, and check that the visibilities are swapped, that the result is true and that the listener received a single 0. It should repeat this with `rb_wantOne` checked beforehand and with another button checked, since those take different paths. A second call without a role change, and a change from "2" to "3", should both return false and send nothing. Switching back to "1" after `rb_five` was chosen should land on `rb_one`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tab bar from the custom_bottom_view layout and turns taps into integer indexes
  * for a single callback. Two radio groups exist, but only one is visible, chosen by the ROLE
- * string stored in the default MMKV instance when the view is built. Each group's checked-change
+ * string stored in the default MMKV instance. The choice is made when the view is built, and
+ * refreshRole makes it again on an existing view. Each group's checked-change
  * handler sends the position of the chosen button and bolds only that button. A separate image
  * button always sends 4. setShowSmallDot marks one button in each group, so the mark appears
  * whichever group is visible.
@@ -40,16 +41,9 @@
         // so a receiver can tell it apart from a tab. No typeface changes here, and no group's
         // checked state changes.
         findViewById<ImageView>(R.id.rb_three).setOnClickListener { this.onBottomIndexListener?.invoke(4) }
-        // The stored role decides which of the two tab groups is shown
-        if (MMKV.defaultMMKV().getString("ROLE", "1") == "1") {
-            // The role is read only once, during construction, so a later change to ROLE shows
-            // only in a newly built view. A missing key falls back to "1", which selects rg_group.
-            findViewById<RadioGroup>(R.id.rg_group).setVisibility(View.VISIBLE)
-            findViewById<RadioGroup>(R.id.rg_groupWant).setVisibility(View.GONE)
-        } else {
-            findViewById<RadioGroup>(R.id.rg_group).setVisibility(View.GONE)
-            findViewById<RadioGroup>(R.id.rg_groupWant).setVisibility(View.VISIBLE)
-        }
+        // The stored role decides which of the two tab groups is shown. A later change to ROLE
+        // shows only after refreshRole is called.
+        showGroupForRole()
         // The buttons map to 0, 1, 2 and 3 in the order one, two, four, five. The four branches
         // together keep exactly one button bold. A checkedId matching no branch, such as -1 when
         // the group is cleared, sends nothing and leaves the typefaces as they were.
@@ -115,6 +109,43 @@
     }
 
     /**
+     * Makes an existing view follow the ROLE stored now, so store the new role before calling.
+     * If the other group is needed, it is shown with its first tab checked, and the listener
+     * gets 0 once, before this returns true. If the same group still applies, nothing changes,
+     * nothing is sent and this returns false.
+     */
+    fun refreshRole(): Boolean {
+        if (!showGroupForRole()) {
+            return false
+        }
+        val firstId = if (shownGroupId == R.id.rg_group) R.id.rb_one else R.id.rb_wantOne
+        val firstButton = findViewById<RadioButton>(firstId)
+        if (firstButton.isChecked) {
+            // Checking it again would not reach the checked-change handler
+            this.onBottomIndexListener?.invoke(0)
+        } else {
+            firstButton.isChecked = true
+        }
+        return true
+    }
+
+    /**
+     * Shows the group that ROLE selects and returns whether that differs from the group shown
+     * before. A missing key falls back to "1", which selects rg_group.
+     */
+    private fun showGroupForRole(): Boolean {
+        val isFirstGroup = MMKV.defaultMMKV().getString("ROLE", "1") == "1"
+        val groupId = if (isFirstGroup) R.id.rg_group else R.id.rg_groupWant
+        if (groupId == shownGroupId) {
+            return false
+        }
+        shownGroupId = groupId
+        findViewById<RadioGroup>(R.id.rg_group).setVisibility(if (isFirstGroup) View.VISIBLE else View.GONE)
+        findViewById<RadioGroup>(R.id.rg_groupWant).setVisibility(if (isFirstGroup) View.GONE else View.VISIBLE)
+        return true
+    }
+
+    /**
      * The cast to AppRadioButton requires both ids to be of that type in the layout.
      */
     fun setShowSmallDot(isShowDot: Boolean) {
@@ -125,12 +156,18 @@
     /**
      * Property initializers run before any secondary constructor body, so this is already null
      * when initView attaches the handlers. Taps made before setOnBottomIndexListener is called are
-     * therefore dropped.
+     * therefore dropped, and so is the 0 that refreshRole sends.
      */
     private var onBottomIndexListener: ((index: Int) -> Unit)? = null
 
     /**
-     * This holds only one listener, and each call replaces the previous one.
+     * Id of the visible tab group. It is NO_ID only until initView shows the first one.
+     */
+    private var shownGroupId: Int = View.NO_ID
+
+    /**
+     * This holds only one listener, and each call replaces the previous one. Besides the tapped
+     * indexes, the listener gets 0 when refreshRole switches to the other group.
      */
     fun setOnBottomIndexListener(listener: (index: Int) -> Unit) {
         this.onBottomIndexListener = listener
